The header image's fade does not reliably come back. When the stretched header springs back to its natural height, or when an upward drag brings it to or below that height in one step, the image can stay partly or fully transparent. During the spring-back each frame's fade is also worked out from the previous frame's height. Turning the fade off with setEnableChangeColor(false) does not stop the spring-back from fading the image, and it leaves an image that is already faded as it is. The image should be fully opaque whenever the header is not stretched, and the fade setting should be respected everywhere.

Today updateZoomViewAlpha takes relY, the visible height minus mHeaderViewHeight. It gives alpha a value only when relY is below a tenth of the natural height, and it applies alpha only when the result is at least 0 and below 1. So the fade is applied only inside the band from just above natural height to one tenth above it, plus the fully transparent value beyond that band. At natural height relY is 0 and alpha is exactly 1. Below it alpha is greater than 1. In both cases nothing is written. The view therefore keeps whatever alpha it was last given, and nothing ever writes 1 to it.

computeScroll makes this worse. For SCROLL_BACK_HEADER it calls updateZoomViewAlpha before it calls mHeaderView.setVisibleHeight(mScroller.getCurrY()). Because updateZoomViewAlpha reads the visible height from the header rather than from its argument, every frame fades according to the previous frame's height. On the last frame the height becomes the natural height, but the alpha comes from the frame before. Even without the lag, that last frame gives alpha 1, which is not applied. Here is an example with natural height 300, released at 500. resetHeaderHeight(true) animates from 500 by -200. Suppose the last two frames land on 303 and then 300. The final alpha is computed from 303, so it is 1 - 3/30 = 0.9, and the image stays at 0.9 for good. A drag shows the same gap. If the header is at 315 with alpha 0.5 and one move event shrinks it to 295, relY is -5 and alpha is about 1.17, so nothing is written and the image stays half transparent at a height where it should be opaque.

computeScroll also ignores enableChangeColor. updateHeaderHeight checks the flag before it fades, but the spring-back does not, so setEnableChangeColor(false) disables the fade only while dragging. The setter itself only stores the flag. If it is called while the image is faded, the image stays faded.

One more weakness follows from the missing clamp. When mHeaderViewHeight is still 0 (no layout yet and no setHeaderLayoutParams), or when it is negative because a caller passed layout params with a wrap-content height, the band test compares against 0 or a negative number. For a stretched header the test fails, alpha keeps its default of 0, and that 0 passes the range check. A drag before the height is known would make the base view fully transparent. Without a positive natural height there is nothing meaningful to fade against, so the method should leave the view untouched.

My fix is to make updateZoomViewAlpha compute 1 - relY / (mHeaderViewHeight / 10f) unconditionally, clamp the result into 0 to 1, and always apply it. It returns early when there is no base view or the natural height is not positive. At or below natural height this gives exactly 1, so reaching natural height by any route restores full opacity. The fade range becomes a single float instead of an integer bound paired with a float divisor. For 300 both are 30, so the example values do not change. For a height such as 305 the transparent point moves from 30 px to 30.5 px of stretch, which only smooths the edge. I considered a separate restore step at the end of the scroller animation instead. That would not cover the drag case, and it would still leave the stale-frame lag, so clamping inside the one fade routine is simpler and covers every caller.

In computeScroll I set the visible height first and then update the fade, and only when enableChangeColor is on. The initial grow animation started in onAttachedToWindow also runs through this path. While the header grows from its container height up to the natural height, relY is negative, so the image is now explicitly kept opaque rather than left alone, which matches the intent. setEnableChangeColor(false) now also sets the base view's alpha back to 1 when a base view exists. A caller would notice this: disabling the fade now un-fades an image that is currently faded. Enabling the fade changes nothing until the next stretch. setZoomViewHeight keeps its documented behaviour of not touching the fade.

A test should stretch the header to 500 with natural height 300, release, run the scroller to completion, and expect alpha 1. It should shrink from 315 to 295 in one move and expect alpha to go from 0.5 to 1. It should check that alpha is 0.5 at 315 and 0 at 340. It should check that a drag with natural height 0 leaves alpha unchanged. It should check that after setEnableChangeColor(false) the spring-back leaves alpha at 1.

@@ -292,19 +292,21 @@
 	private void updateZoomViewAlpha(float delta) {
 		// relY is how far the header is stretched past its natural height. Within the first tenth
 		// of that height, the base view fades linearly from opaque to transparent; beyond it,
-		// alpha stays 0 and is applied. At or below natural height, alpha would be 1 or more and
-		// nothing is set. Example: natural 300 and visible 315 give relY 15 and alpha 1 - 15/30 =
-		// 0.5.
+		// alpha is clamped to 0. At or below natural height alpha is clamped to 1, so the view is
+		// made fully opaque again. Example: natural 300 and visible 315 give relY 15 and alpha
+		// 1 - 15/30 = 0.5. Without a positive natural height nothing is set.
+		if (mBaseHeaderView == null || mHeaderViewHeight <= 0) {
+			return;
+		}
 		int relY = mHeaderView.getVisibleHeight() - mHeaderViewHeight;
-		float alpha = 0;
-		if (relY < mHeaderViewHeight / 10) {
-			alpha = 1 - (relY / (mHeaderViewHeight / 10f));
-		}
-		if (alpha >= 0 && alpha < 1) {
-			if (mBaseHeaderView != null) {
-				mBaseHeaderView.setAlpha(alpha);
-			}
-		}
+		float fadeRange = mHeaderViewHeight / 10f;
+		float alpha = 1 - (relY / fadeRange);
+		if (alpha > 1) {
+			alpha = 1;
+		} else if (alpha < 0) {
+			alpha = 0;
+		}
+		mBaseHeaderView.setAlpha(alpha);
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -335,6 +337,10 @@
 	 */
 	public void setEnableChangeColor(boolean enableChangeColor) {
 		this.enableChangeColor = enableChangeColor;
+		// Turning the fade off restores a possibly faded image to full opacity.
+		if (!enableChangeColor && mBaseHeaderView != null) {
+			mBaseHeaderView.setAlpha(1f);
+		}
 	}
 
 	/**
@@ -497,13 +503,16 @@
 	@Override
 	public void computeScroll() {
 		// On each frame while the scroller runs, the current value becomes either the header
-		// visible height, with the fade updated from the stretch, or the footer margin; another
-		// frame is then requested.
+		// visible height, with the fade then updated from that height when enabled, or the footer
+		// margin; another frame is then requested.
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack == SCROLL_BACK_HEADER) {
-				int stretch = mScroller.getCurrY() - mHeaderViewHeight;
-				updateZoomViewAlpha(stretch);
+				// The height is applied first so the fade uses this frame's height.
 				mHeaderView.setVisibleHeight(mScroller.getCurrY());
+				if (enableChangeColor) {
+					int stretch = mScroller.getCurrY() - mHeaderViewHeight;
+					updateZoomViewAlpha(stretch);
+				}
 			} else {
 				mFooterView.setBottomMargin(mScroller.getCurrY());
 			}
